The SDK tests capture listener answers in one-element arrays (`answer[0]`, `status[0]`) so that anonymous listeners can write to them. This is a workaround that hides the intent. It also gives no guarantee that a value written on a request thread is ever seen by the test thread polling for it. The comments have to explain the trick at length. Replace it with holders that say plainly they carry a value across threads. Every existing wait and assertion must still check exactly what it checks today, including the reset between the two phases of the failure test.

Three tests need a value from a callback. The shared `InitListener` is an anonymous class with `Success` and `fail` methods. It writes `"Success " + msg` or `"fail " + msg` into `answer[0]`, a one-element `String` array held in a final field. The 404 test builds a local `int[] status = new int[1]` and has `onError` store the status code in slot zero. In the 404 test the array exists only because the anonymous class and the `waitFor` lambda need something effectively final to mutate. The field's Javadoc opens by apologising for it: "One-element array so the anonymous listener can store its answer."

The header comment says answers arrive on request threads, and `StandIn.waitFor` polls from the test thread while it runs the main looper. A plain array element has no happens-before edge between the request thread's write and the test thread's read. Nothing in these lines makes the write visible. The tests probably pass today only because some other synchronisation happens to publish the value. So the idiom is awkward, and it also leans on behaviour it never states.

My plan is to use `AtomicReference<String>` for the answer and `AtomicInteger` for the status code. Both come from `java.util.concurrent.atomic`, so the only new imports are those two classes. `get` and `set` read as what they are. Their volatile semantics make the cross-thread hand-off explicit. `new AtomicReference<>()` starts at null and `new AtomicInteger()` starts at 0. Those are exactly the starting values the current comments depend on, so "waiting for non-null means waiting for any answer" stays true. So does "status starts at 0, which no HTTP reply uses".

I considered the alternatives the code suggests. A `volatile String` field would fix visibility for the shared answer, but it does nothing for the local `status`, which a lambda cannot capture if it is reassigned. A `CountDownLatch` would change how the tests wait. The current design deliberately polls through `StandIn.waitFor` so the main looper keeps running, and a latch that blocks the test thread could stall anything that needs that looper. The atomic holders keep the waiting untouched and change only the container.

The two init tests are straightforward swaps of `answer[0] != null` for `answer.get() != null`, and of the asserted `answer[0]` for `answer.get()`. The failure test needs more care. Between its two phases it clears the slot with `answer[0] = null` so that the second wait does not return at once with the stale network-failure message. That becomes `answer.set(null)`, with the same effect. In the 404 test, `status[0] = statusCode` becomes `status.set(statusCode)`, and the wait and assertion read `status.get()`. `assertEquals(404, status.get())` still compares two ints, as it does now. The role and saved-accounts tests capture nothing from callbacks, so they stay as they are.

Two comments become false and must be fixed. The field's Javadoc has to describe an atomic holder instead of a one-element array. It should keep the points about JUnit's fresh instance per test and about waiting for non-null, and say why an atomic is used. The file header says callbacks "write them into fields or arrays". It should now say the answers are published through atomic holders that the test thread can read safely. The sentence about `StandIn.waitFor` running the main looper stays as it is.

Here is a concrete case. When the stand-in server answers the init call successfully, the listener receives `Success("初始化成功")`. Today that stores "Success 初始化成功" in `answer[0]`, and the assertion compares it with the expected text. After the change the same string goes in through `answer.set`, and `answer.get()` returns "Success 初始化成功" to the same assertion. For the missing path, `onError(404)` today leaves `status[0]` at 404. After the change `status.get()` returns 404, so the wait ends on the first nonzero value and the assertion sees 404 as before.

No check is loosened or dropped. Every expected string and code stays identical, and every wait condition is logically the same. What the tests gain is a stated memory-visibility guarantee and code that no longer needs a comment explaining an array trick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK entry points against the WebApiStandIn server that StandIn starts
  * before each test: initialisation success and failure, an HTTP error code, a role report and the
- * saved-accounts file. Answers arrive on request threads, so listener callbacks write them into
- * fields or arrays. StandIn.waitFor then runs the main looper until the expected value appears, so
+ * saved-accounts file. Answers arrive on request threads, so listener callbacks publish them through
+ * atomic holders that the test thread can read safely. StandIn.waitFor then runs the main looper
+ * until the expected value appears, so
  * each assertion follows a wait rather than the call itself.
  */
 package com.renritix;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.StandIn;
 
@@ -41,18 +44,18 @@
 public class SdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One-element array so the anonymous listener can store its answer. JUnit builds a fresh test
-     * instance for each test, so it starts null, and waiting for non-null means waiting for any
-     * answer.
+     * Holds the listener's answer. JUnit builds a fresh test instance for each test, so it starts
+     * null, and waiting for non-null means waiting for any answer. The callbacks run on request
+     * threads, so the answer is published through an atomic reference the test thread reads.
      */
-    private final String[] answer = new String[1];
+    private final AtomicReference<String> answer = new AtomicReference<>();
     private final InitListener listener = new InitListener() {
         public void Success(String msg) {
-            answer[0] = "Success " + msg;
+            answer.set("Success " + msg);
         }
 
         public void fail(String msg) {
-            answer[0] = "fail " + msg;
+            answer.set("fail " + msg);
         }
     };
 
@@ -64,8 +67,8 @@
     @Test
     public void initAnswersSuccessAndKeepsServiceContacts() throws Exception {
         RenriTix.initInterface(context, StandIn.appId, StandIn.appKey, listener);
-        StandIn.waitFor(() -> answer[0] != null);
-        assertEquals("Success 初始化成功", answer[0]);
+        StandIn.waitFor(() -> answer.get() != null);
+        assertEquals("Success 初始化成功", answer.get());
         assertEquals("800012345", AppConfig.initMap.get("qq"));
         assertEquals("400-800-1234", AppConfig.initMap.get("phone"));
     }
@@ -77,36 +80,36 @@
         StandIn.server.stop();
         try {
             RenriTix.initInterface(context, StandIn.appId, StandIn.appKey, listener);
-            StandIn.waitFor(() -> answer[0] != null);
-            assertEquals("fail 网络连接失败，请检查您的网络连接-1", answer[0]);
+            StandIn.waitFor(() -> answer.get() != null);
+            assertEquals("fail 网络连接失败，请检查您的网络连接-1", answer.get());
         } finally {
             // restart reopens on the same port, so the webapi.host property set once in
             // StandIn.start still points at it for the rest of this test and for later tests.
             StandIn.restart();
         }
-        answer[0] = null;
+        answer.set(null);
         // The right app id with a key the server does not hold must come back as a failure, not a
         // success.
         RenriTix.initInterface(context, StandIn.appId, "other key", listener);
-        StandIn.waitFor(() -> answer[0] != null);
-        assertEquals("fail 签名错误", answer[0]);
+        StandIn.waitFor(() -> answer.get() != null);
+        assertEquals("fail 签名错误", answer.get());
     }
 
     @Test
     public void unknownAddressGoesToOnError() throws Exception {
-        int[] status = new int[1];
+        AtomicInteger status = new AtomicInteger();
         WebApi.startThreadRequest(WebApi.HOST + "/missing", new ApiRequestListener() {
             public void onSuccess(Object obj) {
             }
 
             public void onError(int statusCode) {
-                status[0] = statusCode;
+                status.set(statusCode);
             }
         }, new HashMap<String, Object>(), StandIn.appKey);
         // status starts at 0, which no HTTP reply uses, so any nonzero value shows that onError
         // ran; a path the server does not know must give 404.
-        StandIn.waitFor(() -> status[0] != 0);
-        assertEquals(404, status[0]);
+        StandIn.waitFor(() -> status.get() != 0);
+        assertEquals(404, status.get());
     }
 
     @Test
